Treatment rows show padding from the stored data as if it were content. A method name with trailing spaces counts those spaces toward the length limit, so a short name can drop to the small title size. A reminder time with surrounding spaces is shown with them. A feeling note made only of spaces, including the full-width space common in Chinese input, still shows the "使用感受：" line with nothing after it. Leading and trailing whitespace should be ignored in the name, the time and the note, both for display and for the size and visibility decisions.

Today bind() passes the stored fields straight to the views. The title gets mytreatment.methodName as stored, and the size choice tests methodName.length() > 7 on that same raw string. The reminder text is mytreatment.doTime as stored. The feeling line is hidden only when TextUtils.isEmpty(mytreatment.feeling) is true, which catches null and "" and nothing else. Whitespace at either end of any of these values goes through untouched, so it changes what the row looks like.

Two examples show the effect. A methodName of "热敷疗法" followed by four ASCII spaces has length 8. Today it passes the > 7 test and the title drops to 15 sp, even though the visible name has four characters. A feeling of a single ideographic space U+3000 is not empty to TextUtils.isEmpty, so today the row shows "使用感受：" followed by an invisible character. After the change the name trims to "热敷疗法", length 4, and the else branch restores defaultTitleTextSize. The feeling trims to "", isEmpty is true, and feelingText becomes GONE.

I can't use String.trim() for this. It strips only characters at or below '\u0020', so U+3000, a likely kind of padding in this data, would survive, and the feeling example above would still show. Character.isWhitespace covers the ASCII whitespace and the space-separator category, U+3000 among them. It leaves out the non-breaking spaces, and keeping those seems right because they usually mean to stay. So I add one small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring between. The helper returns null for null input instead of turning it into "".

Returning null for null matters in two places. For the title, the comment already says methodName must be non-null, and a non-null string trims to a non-null string, so the length() call keeps the same requirement and gets no new failure mode. A blank name trims to "" and takes the default size, which is sensible. For doTime, today alertCheck.setText(mytreatment.doTime) receives null when the time is missing, and TextView shows nothing for a null text. Passing the trimmed value keeps that null, so a missing time behaves exactly as before. Only a padded time such as " 08:00 " changes, and it now shows as "08:00". I leave the reminder checked in that case. Whether a blank time should uncheck the box is a product question, not this bug.

For the feeling, I trim once into a local and use it for both the isEmpty check and the concatenation. That way the visibility decision and the shown text cannot disagree. A note such as "  很舒服 " now shows as "使用感受：很舒服" without the stray spaces. A note with spaces inside it keeps them, because only the ends are stripped.

I leave the methodType comparison alone. Its comment says only the exact string "treatment" gets the first label, and that label picks a category, not a displayed value. Loosening it would change which rows count as treatment, which is a separate decision from cosmetic padding. The finished-marker lookup through TreatmentRecordUtil uses methodID and dateString, not any displayed text, so it stays as is.

Three comments have to follow the code. The class header now says displayed values are trimmed. The title comment says the length is counted after surrounding whitespace is dropped. The reminder comment says doTime is shown trimmed. The note about one-argument setTextSize using sp is still true, and so is the note that restoring uses pixels, so both stay.

A test should check the helper and the bind outcomes with concrete strings. A name of four CJK characters plus four spaces should keep the default size. A name of eight visible characters should still get 15 sp. A feeling of "\u3000" or "   " should leave feelingText GONE. A feeling of " 好 " should show "使用感受：好". A null doTime with stopNotification 0 should still leave the box checked with empty text. The helper itself should map null to null, "" to "", "\u3000a\u3000" to "a", and leave "\u00a0a" unchanged.

No caller-facing signature changes. The public fields, the constructor and bind(YlyhApplication, MyTreatment, String) keep their shapes, and nothing in the stored model is rewritten. Only what the row displays for padded values differs.

@@ -2,7 +2,8 @@
  * Binds one treatment task row. A finished marker shows if TreatmentRecordUtil finds a record for
  * the method on the given date. The row also shows the method name, sized by its length, a label
  * that separates the "treatment" type from all others, the reminder state, and an optional feeling
- * note.
+ * note. Whitespace around the name, reminder time and feeling note is ignored, both in what is
+ * shown and in the size and visibility choices made from them.
  */
 package com.telvenor.ylyh.base.viewholder;
 
@@ -37,6 +38,25 @@
         finishLayout = (LinearLayout) view.findViewById(R.id.layout_finish);
     }
 
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim
+     * keeps. Null stays null so views given it behave as before.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public void bind(YlyhApplication application,MyTreatment mytreatment,String dateString){
         if (TreatmentRecordUtil.hasTreatmentRecord(application,
                 mytreatment.methodID, dateString)) {
@@ -44,10 +64,12 @@
         } else {
             finishLayout.setVisibility(View.GONE);
         }
-        titleText.setText(mytreatment.methodName);
-        // methodName must be non-null. A name longer than 7 characters, for example 8, is set to
-        // 15 sp, since the one-argument setTextSize uses sp.
-        if(mytreatment.methodName.length()>7){
+        String methodName = trimWhitespace(mytreatment.methodName);
+        titleText.setText(methodName);
+        // methodName must be non-null. A name longer than 7 characters once surrounding
+        // whitespace is dropped, for example 8, is set to 15 sp, since the one-argument
+        // setTextSize uses sp.
+        if(methodName.length()>7){
             titleText.setTextSize(15);
         } else {
             // Restored in pixels because getTextSize returned pixels. Without this, a row that
@@ -62,20 +84,22 @@
             taskText.setText("饮品\n建议");
         }
         // A stopNotification of 1 unchecks the box and clears its text. Any other value checks it
-        // and shows doTime.
+        // and shows doTime without surrounding whitespace.
         if (mytreatment.stopNotification == 1) {
             alertCheck.setChecked(false);
             alertCheck.setText("");
         } else {
             alertCheck.setChecked(true);
-            alertCheck.setText(mytreatment.doTime);
+            alertCheck.setText(trimWhitespace(mytreatment.doTime));
         }
 
-        if(TextUtils.isEmpty(mytreatment.feeling)){
+        // A note made only of whitespace counts as no note.
+        String feeling = trimWhitespace(mytreatment.feeling);
+        if(TextUtils.isEmpty(feeling)){
             feelingText.setVisibility(View.GONE);
         }else{
             feelingText.setVisibility(View.VISIBLE);
-            feelingText.setText("使用感受："+mytreatment.feeling);
+            feelingText.setText("使用感受："+feeling);
         }
     }
 }
